The sync tests only ever store rows that start out pending, so nothing checks what a pass does with rows an earlier pass already marked as sent. The only evidence is the second pass in the first test, and that pass sees only rows it marked itself. We need a way to seed rows that are already sent, plus cases that use it. Those cases should cover three things: a sent row is never uploaded again, a logged-in user with nothing pending uploads nothing, and sent rows do not use up places in the 100-record batch.

Every row in these tests goes through record(user, time). That helper fills in the login name, the uId made of user plus time, the create time and the 1250 weight, then calls dao.create. It never touches status, so each row starts at whatever default the model gives, which the tests treat as 0, pending. The assertions then read status back with dao.queryForId(record.id).status and expect 1 for anything the pass sent.

This leaves a blind spot. A pass has to tell pending rows from sent ones. The only test that comes near this is the second startSync in startUploadsPendingRecordsOnce. There both rows were marked 1 by the first pass, and the server's count stays at 2. That shows a pass does not resend its own work. It says nothing about rows that were already sent before the pass started mixed in with pending ones, which is what a real database holds after a few days. It also says nothing about how sent rows interact with the login filter or with the 100-record cut.

What I want is one small seeding option: store a row already marked as sent. I will add a three-argument record(user, time, status). It calls the existing record(user, time), assigns the status field on the returned object and calls dao.update on it. I considered changing the two-argument helper to delegate with an explicit 0. I rejected that because it would set status on every existing row, where today the model's default decides it. If that default ever differed, every current test would shift under it. Creating the row first and updating it afterwards leaves the existing path exactly as it is. It also fits how the tests already handle status, which they read straight off the field.

With that option in place I add three cases. The first mixes one sent row with one pending row, and I make the sent one the newer. Anna's row at 2016-05-03 09:00:00 gets status 1 and ben's at 2016-05-02 09:00:00 stays pending. Since a pass sends newest first, anna's row would be the first on the wire if the filter were missing. The expected held() is just "ben 2016-05-02 09:00:00". Anna's row must still read 1 afterwards and ben's must now read 1.

The second case joins the seeding with the login preference, set exactly as in loggedInStartUploadsOnlyThatUsersRecords: preference_success_login true and preference_last_loginname "anna". Anna's only row is seeded as sent and ben has a pending row. Taken together, the two filters leave nothing to send. The server must hold zero records, anna's row stays 1 and ben's stays 0. If the pass ignored the login it would send ben's row. If it ignored status it would send anna's. Either fault shows up as a non-zero record count or a changed status.

The third case touches the 100-record batch. The existing hundred test inserts one 08:00:00 row plus 100 rows from 09:00:00 up to 09:01:39. It expects 100 in the first pass and the old row in the second. That second pass already shows that status is filtered before the limit. If sent rows counted toward the limit, the 100 newest would all be sent ones and the 08:00:00 row would never go. I want that pinned in one pass and without leaning on the pass's own marking. So the new case has the 08:00:00 row, 99 pending rows at 09:00:00 through 09:01:38, and five rows at 2016-05-01 10:00:00 to 10:00:04 seeded as sent, newer than everything else. That is exactly 100 pending rows, so one pass must send 100 records, and the oldest row must read 1 after it. If the five sent rows took places, only 95 pending rows would fit. The count would fall short and the 08:00:00 row would stay at 0.

Concretely, for that last case the query should see 105 rows, skip the five at 10:00, and take the remaining 100 newest first. It ends at 08:00:00, so held() has size 100 and status(oldest) is 1. For the first new case, held() under a correct pass is the single string "ben 2016-05-02 09:00:00". A pass that dropped the status check would give two entries starting with "anna 2016-05-03 09:00:00".

Edge cases are mostly about isolation. setUp resets the static helper and opens a fresh one, so seeded sent rows from one test never leak into another. I use the same time format as the other tests so that ordering by time string behaves the same way. The five 10:00 rows use a seconds field, like the loop in the hundred test, so every uId stays distinct. In the logged-in case I don't assert anything about what goes over the wire beyond the record count. It is probably fine either way whether an empty pass opens a connection, and the test should not depend on that.

Besides the helper and the three tests, the class comment needs one sentence. Right now it only describes storing rows and comparing statuses. It should say that rows can also be stored already marked as sent so a test can check that a pass skips them.

Nothing existing changes apart from the class comment. The two-argument record stays byte for byte. startSync, held, status and answerAfterPacket are untouched, and no current assertion is relaxed. The new helper is private to the test. The tests add only the seeding step and their own expectations.

@@ -4,7 +4,8 @@
  * then compares the records the server kept with each row's status column read back from the
  * database. The assertions treat status 0 as still pending and 1 as sent. setUp and tearDown open
  * and release a fresh helper and start and stop the server, so every test starts with its own rows
- * and an empty record list.
+ * and an empty record list. A row can also be stored already marked as sent, so a test can check
+ * that a pass skips rows an earlier pass delivered.
  */
 package com.priteren.rb.service;
 
@@ -84,6 +85,17 @@
         record.setCreateTimeS(time);
         record.setRefrigerantWeight(1250L);
         dao.create(record);
+        return record;
+    }
+
+    /**
+     * Stores a row like record(user, time) and then gives it the status, so a test can start from
+     * rows an earlier pass already marked as sent (1) next to pending ones (0).
+     */
+    private BaseDeviceDataRefrigerant record(String user, String time, int status) throws Exception {
+        BaseDeviceDataRefrigerant record = record(user, time);
+        record.status = status;
+        dao.update(record);
         return record;
     }
 
@@ -143,6 +155,20 @@
     }
 
     @Test
+    public void rowsAlreadySentAreNotSentAgain() throws Exception {
+        // anna's row is the newest but was marked sent before this pass started, so only ben's
+        // pending row reaches the server and anna's stays at 1.
+        BaseDeviceDataRefrigerant sent = record("anna", "2016-05-03 09:00:00", 1);
+        BaseDeviceDataRefrigerant pending = record("ben", "2016-05-02 09:00:00");
+
+        startSync();
+
+        assertEquals(List.of("ben 2016-05-02 09:00:00"), held());
+        assertEquals(1, status(sent));
+        assertEquals(1, status(pending));
+    }
+
+    @Test
     public void loggedInStartUploadsOnlyThatUsersRecords() throws Exception {
         // With a successful login saved for "anna", the pass selects only her rows, and ben's row
         // stays at status 0.
@@ -160,6 +186,23 @@
     }
 
     @Test
+    public void loggedInStartWithNothingPendingSendsNothing() throws Exception {
+        // anna's only row is already sent and ben's pending row belongs to another user, so the
+        // pass has nothing to send and leaves both statuses as they were.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("preference_success_login", true)
+                .putString("preference_last_loginname", "anna").commit();
+        BaseDeviceDataRefrigerant own = record("anna", "2016-05-01 09:00:00", 1);
+        BaseDeviceDataRefrigerant other = record("ben", "2016-05-02 09:00:00");
+
+        startSync();
+
+        assertEquals(0, server.getRecords().size());
+        assertEquals(1, status(own));
+        assertEquals(0, status(other));
+    }
+
+    @Test
     public void passSendsTheHundredNewestAndLeavesTheRestForTheNext() throws Exception {
         BaseDeviceDataRefrigerant oldest = record("anna", "2016-05-01 08:00:00");
         // Times run from 09:00:00 to 09:01:39 (i = 99 gives 1 minute 39 seconds), all newer than
@@ -174,6 +217,23 @@
 
         startSync();
         assertEquals(101, server.getRecords().size());
+        assertEquals(1, status(oldest));
+    }
+
+    @Test
+    public void sentRowsTakeNoPlaceInTheHundred() throws Exception {
+        BaseDeviceDataRefrigerant oldest = record("anna", "2016-05-01 08:00:00");
+        for (int i = 0; i < 99; i++) {
+            record("anna", String.format("2016-05-01 09:%02d:%02d", i / 60, i % 60));
+        }
+        // Five rows newer than all of these were sent before; if they counted toward the 100, the
+        // pass would stop short of the 08:00:00 row, the 100th pending one.
+        for (int i = 0; i < 5; i++) {
+            record("anna", String.format("2016-05-01 10:00:%02d", i), 1);
+        }
+
+        startSync();
+        assertEquals(100, server.getRecords().size());
         assertEquals(1, status(oldest));
     }
 
